When I type into the free-text field of the log screen, the list shrinks, but nothing shows where the text occurs, so long messages still have to be read in full. Please highlight every occurrence of the filter text in the caller and in the message, including one that spans the break between class and method name. A single character needs no highlight, because it matches almost everywhere. Typing should also not split and classify the whole log again for each keystroke. Which lines appear, and their text, must stay as they are.

Today showLog does everything in one pass. It reads the check state of the seven menu items, goes through the raw strings in lines, works out the categories, applies the text filter and appends each surviving entry to a String. That String goes into binding.log, and a plain String cannot carry any marking. The user therefore learns that an entry matched, but not where.

The same structure makes typing more expensive than it has to be. The raw lines are cached, so the file is not read again, but the message replacement and the caller checks run again whenever showLog runs. None of that work depends on the filter text. On top of it, result is extended with +=, which copies all the text collected so far for every entry shown.

Adding highlighting to this loop as it stands would be possible, but it would put position arithmetic into a condition that already mixes seven categories with a text search. I prefer to separate the two concerns. Parsing turns each raw line with at least two parts into a LogEntry with time, caller, message and categories, and showLog only selects and renders entries.

The parsing belongs in the setter of lines. That property is public, so its name and type stay, and readLog can keep assigning to it. With the setter, entries can never lag behind an assigned list, whoever assigns it. The one difference is that changing the list in place no longer affects the display until a list is assigned again. I doubt that anything does this, but it is worth a quick search, and the property comment now says so.

For the categories I use the menu item ids that already exist, rather than a second set of names. An entry stores the ids of the categories its caller belongs to, and showLog collects the ids of the unchecked items. Using listOfNotNull keeps the present rule that a null menu item hides nothing, which matters if showLog runs before the options menu exists.

The condition has to be inverted carefully. At present an entry stays when, for every category, either the category is not hidden or the caller is outside it. That is the same as dropping the entry as soon as one of its categories is hidden. For accounts, the present check keeps a line only if the caller neither contains AccountRepository nor starts with "Account::", so membership is the "or" of those two tests. A caller in several categories is still dropped when any one of them is unchecked.

The message rules stay as well. Only a line with exactly three parts has a message. In every other accepted case the message is null, only the caller is searched, and the output has no tab after the caller. The "<br>" replacement moves into parsing, and the text search still runs on the replaced message, so typing "<br>" does not begin to match messages.

The awkward part of the highlighting is the caller. The filter is compared with the raw caller, but the screen shows "::" as a newline. If I searched the displayed text for the filter, "List::on" would match an entry and then have nothing to highlight. Replacing "::" in the filter first would solve that case, but not a filter such as "MailList:", which ends in the middle of the separator.

So I search the raw caller and convert both ends of each match. The displayed offset of a raw position is the length of the prefix up to that position after the same "::" replacement. One helper, displayCaller, does the replacement for the visible text and for the prefixes, so the two cannot drift apart. For the message no conversion is needed, because the entry already holds it in its displayed form.

Take the line "10:15:02---MailList::onResume---loaded 3 mails" with the filter "List::on". The present code yields "10:15:02 MailList", a newline, "onResume", a tab, "loaded 3 mails" and two newlines, all unmarked. The new code yields the same characters. The match covers raw positions 4 to 12 of the caller, which become displayed positions 4 to 11, because the separator shrinks by one character. The time and the space take 9 characters, so in this first entry the span runs from 13 to 20 and covers "List", the line break and "on".

With "MailList:" as the filter, the raw match is 0 to 9. The prefix of length 9 holds only one colon, so nothing in it is replaced and its displayed length is also 9. The span then covers the class name and the line break. With ":onResume" the span starts at displayed position 9, directly after the line break, so the method name is marked. Any match of two or more characters gives a span that is not empty, since at most one of two neighbouring characters can vanish in the replacement.

A filter of one character is a different matter. The letter "e" occurs in nearly every entry, so marking it tells the reader little, and each occurrence costs a span object that the builder and the text view have to manage. This would hit precisely the first keystroke, when the list is still longest. I therefore start highlighting at two characters, while the filtering itself still works from the first one. An empty filter is covered by the same length check, which also keeps the search loop from running on an empty string.

SpannableStringBuilder replaces the growing String, so appending no longer copies the whole text for each entry, and it can be assigned to binding.log directly. For the colour I choose a translucent amber instead of an opaque yellow, since the background shows through and the text should remain readable in a light and in a dark theme. Matches do not overlap, because the search resumes at the end of the previous match, and it is as case-sensitive as the filter. The time is not searched today, so it is not highlighted either.

A test should compare the plain text before and after for lines with two, three and four parts, with and without a filter, and with single categories unchecked. It should then check the span ranges for "List::on", for a filter that ends inside "::", for a word after "<br>" and for two occurrences in one message, and it should expect no spans for one character. The existing test that I know of only waits until a LogFragment is shown and has a view, so it should not be affected. Comparisons of the displayed content should go through toString(), because the text is no longer a plain String.

@@ -1,7 +1,8 @@
 /*
  * Displays the app's log file, filtered by category toggles in the options menu and by a free-text
- * field. readLog loads the lines from MyLog and calls showLog, which rebuilds the whole text from
- * the cached lines whenever a filter changes. A receiver registered while the view exists reloads
+ * field. readLog loads the lines from MyLog, which are parsed into entries once, and calls showLog,
+ * which rebuilds the whole text from these entries whenever a filter changes and highlights the
+ * matches of the free-text filter. A receiver registered while the view exists reloads
  * the log when the log-file-changed action arrives. Menu check states are saved in preferences
  * keyed by each item's title.
  */
@@ -13,7 +14,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +34,25 @@
 
 class LogFragment : Fragment() {
 
+    private companion object {
+        // Translucent, so that the text stays readable on light and dark backgrounds.
+        const val MATCH_COLOR = 0x66FFC107
+
+        // A single character matches almost everywhere, so highlighting it would only cost time.
+        const val MIN_HIGHLIGHT_LENGTH = 2
+    }
+
+    /**
+     * A parsed log line. The message is null if the line has none to show; categories holds the
+     * ids of the menu items that can hide the entry.
+     */
+    private class LogEntry(
+        val time: String,
+        val caller: String,
+        val message: String?,
+        val categories: List<Int>
+    )
+
     private lateinit var binding: FragmentLogBinding
 
     /**
@@ -45,12 +68,22 @@
     private var menuWidget: MenuItem? = null
 
     /**
-     * Holds the lines from the last read; showLog only reads this cache, so a filter change does
-     * not reread the file.
+     * Holds the lines from the last read. They are parsed when the list is assigned, so changing
+     * the list in place does not affect the display.
      */
     var lines: ArrayList<String> = ArrayList()
-    /**
-     * Matched case-sensitively as a substring; an empty filter matches every line.
+        set(value) {
+            field = value
+            entries = parseLines(value)
+        }
+    /**
+     * The parsed form of lines; showLog only reads this cache, so a filter change neither rereads
+     * the file nor parses the lines again.
+     */
+    private var entries: List<LogEntry> = emptyList()
+    /**
+     * Matched case-sensitively as a substring; an empty filter matches every line. Matches are
+     * highlighted from MIN_HIGHLIGHT_LENGTH characters on.
      */
     var filter: String = ""
 
@@ -140,17 +173,72 @@
     }
 
     private fun showLog() {
-        // A flag is true when its category is unchecked, meaning lines of that category are
-        // hidden.
-        val filterAds = menuAds != null && !menuAds!!.isChecked
-        val filterAccount = menuAccount != null && !menuAccount!!.isChecked
-        val filterNetwork = menuNetwork != null && !menuNetwork!!.isChecked
-        val filterNavigate = menuNavigation != null && !menuNavigation!!.isChecked
-        val filterLifeCycle = menuLifeCycle != null && !menuLifeCycle!!.isChecked
-        val filterMails = menuMails != null && !menuMails!!.isChecked
-        val filterWidget = menuWidget != null && !menuWidget!!.isChecked
-
-        var result = ""
+        // Lines of an unchecked category are hidden.
+        val hiddenCategories = listOfNotNull(
+            menuAds, menuAccount, menuNetwork, menuNavigation, menuLifeCycle, menuMails, menuWidget
+        ).filter { !it.isChecked }.map { it.itemId }
+
+        val result = SpannableStringBuilder()
+        for (entry in entries) {
+            // An entry is kept only if it belongs to no hidden category. For example, with Network
+            // unchecked, "NetworkController::load" is dropped even if it matches the text.
+            if (entry.categories.any { it in hiddenCategories }) continue
+
+            if (filter.isEmpty() ||
+                entry.caller.contains(filter) ||
+                entry.message != null && entry.message.contains(filter)) {
+                appendEntry(result, entry)
+            }
+        }
+
+        binding.log.text = result
+    }
+
+    private fun appendEntry(result: SpannableStringBuilder, entry: LogEntry) {
+        result.append(entry.time).append(" ")
+
+        // The filter is matched against the raw caller, so the offsets of a match have to be
+        // converted to offsets in the displayed caller.
+        val callerStart = result.length
+        result.append(displayCaller(entry.caller))
+        highlightMatches(result, callerStart, entry.caller) { displayCaller(entry.caller.substring(0, it)).length }
+
+        if (entry.message != null) {
+            result.append("\t")
+            val messageStart = result.length
+            result.append(entry.message)
+            highlightMatches(result, messageStart, entry.message) { it }
+        }
+
+        result.append("\n\n")
+    }
+
+    /**
+     * Highlights the matches of the filter in text, whose displayed form begins at start in result.
+     * toDisplayed converts an offset in text to an offset in the displayed form.
+     */
+    private fun highlightMatches(result: SpannableStringBuilder, start: Int, text: String, toDisplayed: (Int) -> Int) {
+        if (filter.length < MIN_HIGHLIGHT_LENGTH) return
+
+        var match = text.indexOf(filter)
+        while (match >= 0) {
+            val matchEnd = match + filter.length
+            result.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start + toDisplayed(match),
+                start + toDisplayed(matchEnd),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = text.indexOf(filter, matchEnd)
+        }
+    }
+
+    // "::" becomes a newline, so "MailList::onResume" prints its class on one line and its method
+    // on the next.
+    private fun displayCaller(caller: String): String = caller.replace("::", "\n")
+
+    private fun parseLines(lines: List<String>): List<LogEntry> {
+        val result = ArrayList<LogEntry>()
         for (line in lines) {
             // Lines are split into time---caller or time---caller---message. Lines with fewer than
             // two parts are skipped; with more than three parts, only the caller is matched and
@@ -178,36 +266,24 @@
                 caller.startsWith("WidgetConfigActivity") ||
                 caller.startsWith("AppWidgetAlarm")
 
-            // A line is kept only if it belongs to no hidden category. For example, with Network
-            // unchecked, "NetworkController::load" is dropped even if it matches the text. In the
-            // account check, && binds tighter than ||, so both account conditions must fail for
-            // the line to stay.
-            if ((!filterMails || !isMails) &&
-                (!filterWidget || !isWidget) &&
-                (!filterLifeCycle || !isLifeCycle) &&
-                (!filterNetwork || !caller.contains("NetworkController")) &&
-                (!filterNavigate || !caller.contains("MainActivity::onNavigate")) &&
-                (!filterAds || !caller.contains("AdManager")) &&
-                (!filterAccount || !caller.contains("AccountRepository") && !caller.startsWith("Account::"))) {
-
-                if (tokens.size == 3) {
-                    // Each "<br>" in a message becomes a newline plus two tabs, which indents the
-                    // continuation lines under the entry.
-                    val tag = tokens[2].replace("<br>", "\n\t\t")
-                    if (filter.isEmpty() ||
-                        caller.contains(filter) ||
-                        tag.contains(filter)) {
-                        // "::" becomes a newline, so "MailList::onResume" prints its class on one
-                        // line and its method on the next.
-                        result += time + " " + caller.replace("::", "\n") + "\t" + tag + "\n\n"
-                    }
-                }
-                else if (filter.isEmpty() || caller.contains(filter)) {
-                    result += time + " " + caller.replace("::", "\n") + "\n\n"
-                }
-            }
-        }
-
-        binding.log.text = result
+            // A caller can belong to several categories or to none.
+            val categories = ArrayList<Int>()
+            if (isMails) categories.add(R.id.log_filter_mails)
+            if (isWidget) categories.add(R.id.log_filter_widget)
+            if (isLifeCycle) categories.add(R.id.log_filter_lifecycle)
+            if (caller.contains("NetworkController")) categories.add(R.id.log_filter_network)
+            if (caller.contains("MainActivity::onNavigate")) categories.add(R.id.log_filter_navigation)
+            if (caller.contains("AdManager")) categories.add(R.id.log_filter_ads)
+            if (caller.contains("AccountRepository") || caller.startsWith("Account::"))
+                categories.add(R.id.log_filter_account)
+
+            // Each "<br>" in a message becomes a newline plus two tabs, which indents the
+            // continuation lines under the entry.
+            val message = if (tokens.size == 3) tokens[2].replace("<br>", "\n\t\t") else null
+
+            result.add(LogEntry(time, caller, message, categories))
+        }
+
+        return result
     }
 }
